A recording screen usually has one capture button, but the camera interface only offers separate calls for taking a photo, starting a recording and stopping it. Every screen must combine the capture mode and the recording state itself, and nothing says what a press means in mixed mode. Give the interface a single shutter press that does the right thing, distinguishes a tap from a long press in mixed mode, and reports what it did. A screen should also be able to ask beforehand what a press would do, and to end a hold-to-record on release, keeping or discarding the video. Existing backends and callers must work unchanged.

The interface exposes capture as three separate primitives: takePicture, startRecording and stopVideoRecord. It also exposes the two facts needed to choose between them, getMode and isRecording. What it lacks is the rule that connects them. A screen with one capture button has to read the mode, read the recording state and pick the call, and every screen that does so can get the precedence slightly wrong.

The mode is the less obvious half of that rule. The comment on setMode only speaks of switching between video and image, yet its parameter type is CameraView.CaptureMode, which also has MIXED. In MIXED both photo and video are available, so the mode alone cannot decide what a press means. The gesture has to take part: I use the common convention that a tap takes a photo and a long press records.

I put the decision in a query, nextShutterAction, which returns a small ShutterAction enum. The command, triggerShutter, calls that query and then performs the matching primitive. Keeping them apart lets a screen choose its button icon without capturing anything, and because the command goes through the query, the icon and the press follow the same rule. A Boolean or an Int would be shorter, but the bare 1 and 2 that switchCamera and switchFlashMode return show how little a number tells the caller.

Recording is checked before the mode. If a recording is running, the only sensible meaning of a press is to stop it, even if someone has called setMode in the meantime. Checking the mode first would let a press in IMAGE mode call takePicture while a video is still being written, and would leave the user with no way to end that video from the button.

Take a backend whose getMode returns VIDEO and whose isRecording returns false. Today the screen must work out for itself that startRecording is the call to make; with the new rule, triggerShutter(callback) calls startRecording(callback) and returns START_RECORDING. Once isRecording returns true, the same call reaches stopVideoRecord() with its default isSave of true and returns STOP_RECORDING. In MIXED with nothing recording, a tap gives TAKE_PICTURE, while passing isLongPress as true gives START_RECORDING.

In IMAGE mode a long press is treated exactly like a tap, and in VIDEO mode both start a recording. I considered ignoring a long press in those modes, but a user who holds the button slightly too long would then get nothing at all. The isLongPress parameter defaults to false, so a screen without a long-press gesture can leave it out.

Hold-to-record also needs an end, and that is releaseShutter. It acts only when the mode is MIXED and isRecording is true; otherwise it returns false and touches nothing. The mode check matters because in VIDEO a recording is started by one press and stopped by another, so lifting the finger must not end it. The isSave argument goes straight to stopVideoRecord, so a screen can discard a clip when the finger slides away from the button.

Both stopping and starting may be asynchronous in a backend, and this affects the release. If a long press stops a running recording and the finger then lifts while isRecording still reports true, an unconditional release would call stopVideoRecord a second time. The interface has nowhere to remember who started what, so I make triggerShutter return the action and document that releaseShutter belongs only to a press that returned START_RECORDING. The opposite race remains: if the finger lifts before isRecording turns true, the release returns false and the recording continues. The caller can see that from the result, and the next press stops the recording once it is reported.

All of this depends on isRecording being truthful, and its default body returns false. A backend that records video but leaves that default in place would be asked to start again instead of stopping. I considered also consulting recordingLiveData, but a posted value can lag behind the real state and would introduce a second, possibly contradictory answer. I therefore state the requirement in the comment on isRecording. Whether every existing backend already overrides it still has to be checked before a screen adopts the new call.

The new functions need default bodies, because BaseCaptureInterface and RecordFragment both implement this interface and must keep compiling. The defaults are useful as they stand, since they only combine existing members. RecordFragment already returns mode and recording state from the backend it holds, so the shared rule gives sensible answers on the fragment too, without any forwarding code. I also keep every existing signature and default value, so nothing that calls the primitives directly gets a different result.

The callback deserves a remark. triggerShutter always takes one, but stopVideoRecord has no callback parameter, so a press that stops a recording cannot use it. The finished video presumably goes to the callback given to startRecording, and a screen that passes the same object on every press does not notice the difference. Making the parameter nullable would only move the problem, because the caller would have to know in advance which action is coming. A sentence in the comment is enough.

Tests can use a small fake that implements the interface, returns a settable mode and recording flag, and counts calls to the three primitives. They should cover each of the three modes with a tap and a long press while idle, and then show that every combination yields STOP_RECORDING while recording. For releaseShutter they should pin down that VIDEO while recording returns false without a stop, that MIXED while idle does the same, and that MIXED while recording passes isSave through as false when asked. One more check should compare the value returned by nextShutterAction with the one triggerShutter returns from the same state.

@@ -4,7 +4,9 @@
  * video, and tear down. Many methods have default bodies, so an implementer overrides only what it
  * supports. The defaults are a null size, 1 from switchCamera, 2 from switchFlashMode, not
  * recording, and IMAGE mode. Capture results go back through OnCameraResultCallback, and recording
- * state can be observed through recordingLiveData.
+ * state can be observed through recordingLiveData. A UI with a single capture button can use
+ * triggerShutter, which picks between photo, start and stop from the mode and recording state;
+ * nextShutterAction tells the choice in advance and releaseShutter ends a hold-to-record.
  */
 package com.ks.newrecord.callback
 
@@ -20,6 +22,15 @@
 import com.ks.newrecord.config.CameraCustomConfig
 
 interface CameraOprationInterface {
+
+    /**
+     * What a press of the shutter button does
+     */
+    enum class ShutterAction {
+        TAKE_PICTURE,
+        START_RECORDING,
+        STOP_RECORDING
+    }
 
     /**
      * init sth
@@ -52,6 +63,9 @@
 
     /**
      * 切换视频或者图像
+     *
+     * The mode also decides what the shutter does: IMAGE takes photos, VIDEO records, and
+     * MIXED takes a photo on a tap and records on a long press.
      */
     fun setMode(mode: CameraView.CaptureMode)
 
@@ -61,6 +75,23 @@
      * 拍照
      */
     fun takePicture(callback: OnCameraResultCallback)
+
+    /**
+     * Handles one press of the shutter button and returns what was done.
+     * The callback is not used when the press stops a recording.
+     */
+    fun triggerShutter(
+        callback: OnCameraResultCallback,
+        isLongPress: Boolean = false,
+    ): ShutterAction {
+        val action = nextShutterAction(isLongPress)
+        when (action) {
+            ShutterAction.TAKE_PICTURE -> takePicture(callback)
+            ShutterAction.START_RECORDING -> startRecording(callback)
+            ShutterAction.STOP_RECORDING -> stopVideoRecord()
+        }
+        return action
+    }
 
     fun handlerFocus(x: Float, y: Float) {}
     fun switchFlashMode(): Int {
@@ -82,10 +113,25 @@
      */
     fun stopVideoRecord(isSave: Boolean = true)
 
+    /**
+     * Ends a hold-to-record in MIXED mode when the finger leaves the shutter button.
+     * Call it only after a long press for which triggerShutter returned START_RECORDING.
+     * Returns false, and stops nothing, in other modes or when no recording is reported yet.
+     */
+    fun releaseShutter(isSave: Boolean = true): Boolean {
+        if (getMode() != CameraView.CaptureMode.MIXED || !isRecording()) {
+            return false
+        }
+        stopVideoRecord(isSave)
+        return true
+    }
+
     fun destroy() {}
 
     /**
      * 相机视频是否录制状态
+     *
+     * The shutter methods rely on this, so a backend that records video must override it.
      */
     fun isRecording(): Boolean {
         return false
@@ -108,5 +154,21 @@
         return CameraView.CaptureMode.IMAGE
     }
 
+    /**
+     * What triggerShutter would do now, for example to choose the button icon.
+     * A running recording is always stopped first, whatever the mode is.
+     */
+    fun nextShutterAction(isLongPress: Boolean = false): ShutterAction {
+        if (isRecording()) {
+            return ShutterAction.STOP_RECORDING
+        }
+        return when (getMode()) {
+            CameraView.CaptureMode.VIDEO -> ShutterAction.START_RECORDING
+            CameraView.CaptureMode.MIXED ->
+                if (isLongPress) ShutterAction.START_RECORDING else ShutterAction.TAKE_PICTURE
+            else -> ShutterAction.TAKE_PICTURE
+        }
+    }
+
 
 }
